The reading, sizing and writing code for this message each spell out its wire layout as bare numbers, and nothing ties them together. The stream constructor tracks its list with a numeric local flag and ends in two separate copies of the same wrap-up, one for success and one for failure. A slip in any one of these places would quietly corrupt output or leave a half-parsed message in the wrong shape. Please restructure this so the layout is stated once and parsing finishes in one place. Bytes, sizes, parsed values, exceptions and existing method signatures must all stay as they are.

The message has two fields of its own, and the facts about them are scattered. The size computation passes 1 and 2 to the compute calls, the output method passes 1 and 2 to the write calls, and the stream constructor compares tags against 8 and 18. All of those numbers follow from the same two field numbers, but only a comment above the constructor says so. If someone changed one spot and not the others, it would still compile and then write something the parser doesn't recognise.

The presence test for the name has the same problem. The expression that masks bitField0_ with 1 appears in hasName, again in the size computation and again in the output method, and the parser sets the same bit with another literal 1. Size and output have to agree on this, because the memoized size is what an enclosing message probably uses as a length prefix. There is already a method that answers the question, so I want the other two to ask it.

The constructor is the harder part to read. It uses a local int as a set of flags, although only the value 2 is ever used, to remember whether the annotation list has been swapped for an ArrayList. It has two nested try statements inside the loop, a catch of Throwable that does the wrap-up and rethrows, and after the loop the same wrap-up again: freeze the list, flush the output, assign unknownFields, call finishParsing. The two copies must stay equal for the partial message attached to an exception to have the same form as a finished one.

I start with the numbers. Two private constants hold the field numbers, and the two tags are computed from them: 1 shifted left 3 is 8, and 2 shifted left 3 with wire type 2 in the low bits is 18. These are compile-time constants, so they can serve as case labels in a switch. The presence bit gets a name too and keeps the value 1, because the builder hands whole bit fields in through accessSetBitField0 and probably relies on that value.

I leave the 200 given to SessionManager3 in the output method alone. It is an argument to that helper and not one of the two fields this message declares, and what it means has to be settled where the helper is written. Naming it here would be a guess presented as fact.

For the constructor, the natural shape is one try around the whole loop with the wrap-up in its finally block. A finally block runs once whether the loop ends normally, throws a parse exception or throws something unchecked, which is exactly the set of cases the two present copies cover between them. The two catch clauses stay with the same bodies: a parse exception gets this message attached and is rethrown, and any other IOException is turned into a parse exception with the same message text and the same attachment.

I considered pulling the wrap-up into a private method called from both the success and the failure path. That would leave the catch of Throwable in place, and it can't cover everything, since unknownFields is final and can only be assigned in the constructor itself. Dropping final to make that possible would weaken a class that is meant to be unchanging once built. With a single finally the field is assigned in one statement and the compiler still checks that it happens exactly once.

The body of the loop moves into a private method that reads one tag and the field behind it and returns whether there may be more. It returns false at tag 0 and otherwise, for a tag that is neither 8 nor 18, returns whatever parseUnknownField says. That matches today's behaviour, where a false from parseUnknownField sets done to true and ends the loop without an error. Calling a private method from the constructor is safe here because name_ and annotation_ are set beforehand and the class is final.

The flag can go once an annotation is read before the list is created. Then the list is non-empty exactly when it has been replaced by an ArrayList, so emptiness answers both questions: whether to create the list on this tag, and whether to wrap it at the end. Reading first matters. If the ArrayList were created first and the very first annotation failed to parse, an emptiness check would skip the wrapping and leave a bare mutable list in the partial message. Reading into a typed local needs a cast to AnnotationMessage, which is the type the list is declared to hold and the type its parser should produce.

Take the two bytes 8 and 5 as input. Today the first tag matches 8, the presence bit is set, name_ becomes 5, the next tag is 0, and the wrap-up after the loop leaves annotation_ as the shared empty list because the local flag is still 0. With the new shape the switch takes the name case, sets the same bit and value, the next call returns false, and the finally block finds an empty list and leaves it alone. If the value byte is 0 instead of 5, hasName is still true and the field still counts in the size and is written, since both now go through hasName.

Now take an 18 followed by a length that runs past the end of the input, for which readMessage probably throws. Today the ArrayList already exists and the flag holds 2, so the partial message ends up with an unmodifiable view of an empty list. Afterwards annotation_ is still the shared empty list. Both are empty and both refuse additions, so anything reading the partial message sees the same contents; only the object behind them differs. When a good annotation precedes the broken one, both shapes give an unmodifiable list of one.

One detail I keep on purpose is the order in the name case. The presence bit is set before the int is read, so a failure in readInt leaves a partial message that claims a name of 0. That may look odd, but it is current behaviour and this is a restructuring, so it isn't the moment to change it. Likewise, the swallowed IOException from flushing stays swallowed, and unknownFields is still assigned in an inner finally, so it gets a value even if the flush fails in some other way.

Nothing changes for callers. ComponentHolder takes the annotations through getAnnotationList, and that signature and what it returns for a parsed message stay as they are. The new constants and the new method are private, so they create nothing others could come to depend on. The comments need care, though: the one describing the presence bit and the one above the constructor should point at the constants, and the remarks on the local flag and on the two matching wrap-ups have nothing left to describe.

Tests should pin the bytes first: parse a message with a name, two annotations and an unknown field, write it out, and compare both the output and getSerializedSize with the input. Then come the edges: a name explicitly set to 0, no name at all, an input that breaks inside the first annotation and one that breaks inside the second. For the broken ones I would check that the exception carries the partial message, that its annotation list has zero or one entries respectively, and that trying to add to that list fails.

@@ -4,7 +4,8 @@
  * instance, a builder that fills it through the static access methods, or the stream constructor
  * that reads wire tags until the input ends. Size and initialization checks are computed once and
  * memoized, so an instance is treated as unchanging once built. Output writes field 1, then field
- * 2, then the helper's output, then the unknown bytes.
+ * 2, then the helper's output, then the unknown bytes. The numbers and tags of both fields are
+ * stated once, in the constants at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
 public final class NamedAnnotations extends ExtendableProtoMessage {
 
+    /**
+     * Field numbers on the wire; sizing, writing and parsing all take them from here.
+     */
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int ANNOTATION_FIELD_NUMBER = 2;
+    /**
+     * A tag is the field number shifted left 3 with the wire type in the low bits: 0 for the
+     * varint name, 2 for the length-delimited annotations.
+     */
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3;
+    private static final int ANNOTATION_TAG = (ANNOTATION_FIELD_NUMBER << 3) | 2;
+    private static final int HAS_NAME_BIT = 1;
+
     public static final MessageParser PARSER = new MessageParser((byte) 11);
     public static final NamedAnnotations DEFAULT_INSTANCE = new NamedAnnotations();
     /**
@@ -31,8 +45,8 @@
     private int name_;
     private List<AnnotationMessage> annotation_;
     /**
-     * Bit 1 records that name was present, so a name of 0 that was set is still written while an
-     * unset one is not.
+     * HAS_NAME_BIT records that name was present, so a name of 0 that was set is still written
+     * while an unset one is not.
      */
     private int bitField0_;
 
@@ -80,7 +94,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0_ & 1) == 1;
+        return (this.bitField0_ & HAS_NAME_BIT) == HAS_NAME_BIT;
     }
 
     @Override
@@ -108,9 +122,9 @@
         }
         // Field 1 counts only when its bit is set; for example with no name and two annotations
         // the size is the two message sizes plus extension and unknown-field bytes.
-        int fieldsSize = (this.bitField0_ & 1) == 1 ? CodedOutput.computeIntSize(1, this.name_) : 0;
+        int fieldsSize = hasName() ? CodedOutput.computeIntSize(NAME_FIELD_NUMBER, this.name_) : 0;
         for (int i = 0; i < this.annotation_.size(); i++) {
-            fieldsSize += CodedOutput.computeMessageSize(2, this.annotation_.get(i));
+            fieldsSize += CodedOutput.computeMessageSize(ANNOTATION_FIELD_NUMBER, this.annotation_.get(i));
         }
         int withExtensions = extensionsSerializedSize() + fieldsSize;
         int total = this.unknownFields.size() + withExtensions;
@@ -123,11 +137,11 @@
         // Ensures the memoized size is computed before any byte is written.
         getSerializedSize();
         SessionManager3 sessionManager3 = new SessionManager3(this);
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeInt(1, this.name_);
+        if (hasName()) {
+            output.writeInt(NAME_FIELD_NUMBER, this.name_);
         }
         for (int i = 0; i < this.annotation_.size(); i++) {
-            output.writeMessage(2, this.annotation_.get(i));
+            output.writeMessage(ANNOTATION_FIELD_NUMBER, this.annotation_.get(i));
         }
         sessionManager3.writeTo(200, output);
         output.writeBytes(this.unknownFields);
@@ -165,70 +179,68 @@
     }
 
     /**
-     * Tag 8 is field 1 as a varint (1 shifted left 3, wire type 0) and tag 18 is field 2
-     * length-delimited (2 shifted left 3, wire type 2); tag 0 means the input ended.
+     * Reads fields until parseNextField reports that there are no more. Whether the loop ends or
+     * throws, the one finally block finishes the message, so a partial message attached to an
+     * exception is complete in form.
      */
     public NamedAnnotations(CodedInput codedInput, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
         this.name_ = 0;
         this.annotation_ = Collections.EMPTY_LIST;
         ByteStringOutput byteStringOutput = new ByteStringOutput();
         CodedOutput codedOutput = CodedOutput.newInstance(byteStringOutput, 1);
-        // Local bit 2 marks that the annotation list was replaced by a mutable ArrayList, which
-        // happens on the first tag 18 only.
-        int i = 0;
-        boolean done = false;
-        while (!done) {
+        try {
+            boolean more = true;
+            while (more) {
+                more = parseNextField(codedInput, codedOutput, extensionLookup);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.setUnfinishedMessage(this);
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.setUnfinishedMessage(this);
+            throw invalidProtocolBufferException;
+        } finally {
+            // A non-empty list is always the ArrayList made by parseNextField; an empty one is
+            // still the shared immutable list and needs no wrapping.
+            if (!this.annotation_.isEmpty()) {
+                this.annotation_ = Collections.unmodifiableList(this.annotation_);
+            }
             try {
-                try {
-                    int tag = codedInput.readTag();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
-                        this.bitField0_ |= 1;
-                        this.name_ = codedInput.readInt();
-                    } else if (tag == 18) {
-                        if ((i & 2) != 2) {
-                            this.annotation_ = new ArrayList<>();
-                            i |= 2;
-                        }
-                        ((List) this.annotation_).add(codedInput.readMessage(AnnotationMessage.PARSER, extensionLookup));
-                    } else if (!parseUnknownField(codedInput, codedOutput, extensionLookup, tag)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.setUnfinishedMessage(this);
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                    invalidProtocolBufferException.setUnfinishedMessage(this);
-                    throw invalidProtocolBufferException;
+                codedOutput.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = byteStringOutput.toByteString();
+            }
+            finishParsing();
+        }
+    }
+
+    /**
+     * Reads one tag and the field behind it. Returns false when parsing should stop: at the end of
+     * the input, or at a tag that parseUnknownField turns down.
+     */
+    private boolean parseNextField(CodedInput codedInput, CodedOutput unknownOutput, ExtensionLookup extensionLookup) throws IOException {
+        int tag = codedInput.readTag();
+        switch (tag) {
+            case 0:
+                // Tag 0 means the input ended.
+                return false;
+            case NAME_TAG:
+                this.bitField0_ |= HAS_NAME_BIT;
+                this.name_ = codedInput.readInt();
+                return true;
+            case ANNOTATION_TAG:
+                // Read before the list is created, so a failed first annotation leaves the shared
+                // empty list in place and never an empty mutable one.
+                AnnotationMessage annotation = (AnnotationMessage) codedInput.readMessage(AnnotationMessage.PARSER, extensionLookup);
+                if (this.annotation_.isEmpty()) {
+                    this.annotation_ = new ArrayList<>();
                 }
-            } catch (Throwable th) {
-                // Even on failure the list is frozen, unknown bytes captured and parsing finished
-                // before rethrowing, so the attached partial message is complete in form.
-                if ((i & 2) == 2) {
-                    this.annotation_ = Collections.unmodifiableList(this.annotation_);
-                }
-                try {
-                    codedOutput.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = byteStringOutput.toByteString();
-                }
-                finishParsing();
-                throw th;
-            }
-        }
-        // Normal completion runs the same freeze, capture and finish steps as the failure path.
-        if ((i & 2) == 2) {
-            this.annotation_ = Collections.unmodifiableList(this.annotation_);
-        }
-        try {
-            codedOutput.flush();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = byteStringOutput.toByteString();
-        }
-        finishParsing();
+                this.annotation_.add(annotation);
+                return true;
+            default:
+                return parseUnknownField(codedInput, unknownOutput, extensionLookup, tag);
+        }
     }
 }
